The voice-waiting view picks one example phrase and keeps showing it however often the driver leaves and comes back, so the other examples may never be seen. Each return to the view should offer a different example, while the phrase stays steady during a visit.

HomeVoiceWaiting loads the example array and picks one entry with random() inside a remember keyed on the array's contents. That keeps the phrase stable across recompositions, but it also ties it to the lifetime of the composition. Going to the background and returning does not by itself leave the composition, so the same phrase comes back every time. Leaving the home screen probably sends the task to the background rather than finishing the activity, which would make this the usual case.

The pick should follow visits, so I tie it to the lifecycle instead of a timer: a phrase that changes while someone is reading it would be a distraction in a car. I hold the choice in a remembered state and replace it when the view pauses. Choosing at pause rather than at resume means the new phrase is already in place on return, and the first pick is not replaced as soon as the view resumes. The cost is that the text may change briefly while the screen is on its way out, or behind something that only pauses it.

The effect must not be keyed on the array itself. stringArrayResource can return a fresh array instance on each recomposition, and an identity key would then restart the effect and change the phrase mid-visit. The remembered state object is a safe key, because it is replaced only when the array contents change.

With examples A, B and C and B showing, a pause and resume gives B again today; afterwards it gives A or C, since the current phrase is excluded. With only A, nothing is left after the exclusion and A stays. An empty array still throws at the first random(), as it does now. A test should pin down that recomposition alone keeps the phrase, that pause and resume changes it when there are at least two distinct examples, and that a single example survives the same cycle.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -222,12 +223,22 @@
     onVoiceAnnounce: (String) -> Unit,
 ) {
     val colors = PickoTheme.colors
-    // 예시 문구 하나를 골라 유지한다.
+    // 예시 문구 하나를 골라 화면을 벗어날 때까지 유지한다.
     val exampleMessages = stringArrayResource(R.array.home_voice_examples)
-    // The spread array is the remember key, so the same example stays across recompositions and a
-    // new one is picked only when the array contents change; an empty array would make random()
-    // throw.
-    val exampleMessage = remember(*exampleMessages) { exampleMessages.random() }
+    // The spread array is the remember key, so the same example stays across recompositions until
+    // the view pauses or the array contents change; an empty array would make random() throw.
+    val currentExample = remember(*exampleMessages) { mutableStateOf(exampleMessages.random()) }
+    val exampleMessage by currentExample
+    // Keyed on the remembered state, not on the array, whose instance may differ on every
+    // recomposition. Picking on pause has the next example ready before the view is shown again.
+    LifecycleResumeEffect(currentExample) {
+        onPauseOrDispose {
+            // A lone example has no alternative, so it is kept.
+            currentExample.value = exampleMessages
+                .filter { it != currentExample.value }
+                .randomOrNull() ?: currentExample.value
+        }
+    }
     // Composed with every pass of the voice view; announcements are routed back through
     // onVoiceAnnounce to the view model.
     VoiceAnnouncement(
